On the patrol task list, someone can switch the status or the name search while an earlier list request is still running. If the earlier answer arrives last, the model delivers it anyway, so the list and the total belong to a filter nobody is looking at any more. A screen should be able to ask, when it creates the model, that answers for an abandoned filter be discarded, leaving both the list and the total alone. Further pages of the same filter must still all arrive, and a model created as today must behave as today.

The model treats every list answer alike. Once a request is sent, its success handler calls onComplete and goes straight on to parse the reply, with no regard to what has been asked since. The total follows the same rule: by its own comment, count holds the figure from the last getList that got ret 1, which means last to arrive and not last to be requested. Those two orders are usually the same, but nothing guarantees it when two requests overlap.

Take a screen that asks for page 1 with status 0, meaning all tasks, and then page 1 with status 3 before the first answer is back. Suppose the status 3 answer comes first with a total of 4 and the answer for all tasks comes second with a total of 21. Under the present lines both callbacks get a list, the second one being the unfiltered one, and getCount ends at 21 while the user has status 3 selected. Any page arithmetic done on that total is then wrong as well.

The simplest cure would be to number every request and accept only the newest. That is too strict here, because getList takes a page as well as filters. Asking for page 2 while page 1 of the same filter is still in flight is legitimate, and both pages are wanted. What makes an answer obsolete is a change of name or status, so that is what I track: a version that goes up only when the filter differs from the one in the previous request.

Comparing the name and status of the answer directly with the latest ones would nearly do, but it misses a switch away and back. With status 0, then 3, then 0 again, the very first answer would match the current filter and be delivered next to the third, giving the same page twice. With a version, the three requests carry 0, 1 and 2, and only the last is current. In the earlier example the two requests carry 0 and 1, so the late answer with 21 is dropped and getCount stays at 4.

The name needs a little care when compared. The request leaves out the name parameter for both null and the empty string, so those two are the same filter as far as the server is concerned. I turn null into the empty string before comparing, so that a caller moving between them does not throw away good answers. The starting values are the empty name and status 0, which is the unfiltered list; if the first request has a filter, the version simply begins at 1, and there is no older request for that to hurt.

A dropped answer still gets onComplete. Both handlers call it first today, and a caller probably uses it to end some progress state, so leaving it out could strand that state. After it, neither onSuccess nor onFailure follows. The check sits after onComplete and ahead of the parsing, so an obsolete reply with broken JSON does not raise a parse error either. The transport failure handler gets the same check, since an error message about an abandoned search is as misleading as its list.

This is a real change in the callback contract, because a caller that waits for a result after onComplete may now wait in vain. I therefore make it an option chosen at construction and not a new default. StayPatrolPresenter creates the model with no arguments, and once I declare a constructor that takes a flag, the implicit one disappears, so I write the empty constructor out and have it pass false. With false the check never fires, and deliveries and totals stay exactly as they are.

The option does not clear the total when the filter changes. Between the switch and the new answer, getCount still returns the previous figure, and if the new request fails it goes on doing so, which matches the existing rule that failures do not reset it. Zeroing it early would be a separate decision about what a screen shows while loading.

I add no locking. The version is read inside handlers of HttpCallbackOnUiThread, whose name says they run on the UI thread, and getList is probably called from there too; that is worth confirming for any caller that turns the option on. The comments at the top of the class and on count need to mention dropped answers, as they would otherwise promise too much.

A test should hold back two answers and release them in reverse order. With the option on, the older callback should see onComplete alone, the newer one its list, and getCount the newer total; the older request failing should be just as quiet. Two pages of one filter should both be delivered, null and empty names should count as one filter, and the switch away and back should drop the first answer. With the empty constructor, the reversed order should still deliver both lists and leave the later total.

@@ -4,7 +4,9 @@
  * limit, and any filters that are set. It unpacks data.data into PatrolTaskInfo objects and keeps
  * data.count in a field that getCount exposes. That field is 0 until the first successful getList
  * and later reflects the most recent success. Callbacks always get onComplete before onSuccess or
- * onFailure.
+ * onFailure. A model created with currentFilterOnly set drops the answer to a getList whose name or
+ * status has since been replaced by a later getList: that callback gets onComplete alone, and the
+ * count stays as it was.
  */
 package cn.galdano.water.mobilepatrol.model;
 
@@ -31,9 +33,31 @@
 public class TaskModel2 implements StayPatrolContract.Model {
 
     /**
-     * Holds the server's total from the last getList that got ret 1; failures do not reset it.
+     * Holds the server's total from the last getList that got ret 1; failures and dropped answers
+     * do not reset it.
      */
     private int count;
+
+    private final boolean currentFilterOnly;
+
+    /**
+     * Goes up by one each time getList is called with another name or status than the call before.
+     */
+    private int filterVersion;
+    private String filterName = "";
+    private int filterStatus;
+
+    public TaskModel2() {
+        this(false);
+    }
+
+    /**
+     * @param currentFilterOnly true to drop list answers whose name or status filter is no longer
+     *                          the one last asked for; false to deliver every answer
+     */
+    public TaskModel2(boolean currentFilterOnly) {
+        this.currentFilterOnly = currentFilterOnly;
+    }
 
     @Override
     public void getList(int page, int limit, String waterName, int status, final Callback<List<PatrolTaskInfo>> callback) {
@@ -55,10 +79,16 @@
             params.put("name", waterName);
         }
 
+        final int version = trackFilter(waterName, status);
+
         OkHttp.instance().get(new HttpCallbackOnUiThread() {
             @Override
             public void success(String response) {
                 callback.onComplete();
+                // Checked before parsing, so a dropped answer cannot report a json error either.
+                if (isSuperseded(version)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int ret = jsonObject.getInt("ret");
@@ -89,6 +119,9 @@
             @Override
             public void failure(String msg) {
                 callback.onComplete();
+                if (isSuperseded(version)) {
+                    return;
+                }
                 callback.onFailure(msg);
             }
         }, url, params);
@@ -137,4 +170,22 @@
     public int getCount() {
         return count;
     }
+
+    /**
+     * Notes the filter of a new request and returns the version its answer belongs to. Pages of the
+     * same filter share one version. A null name and "" are the same filter, as in the request.
+     */
+    private int trackFilter(String waterName, int status) {
+        String name = TextUtils.isEmpty(waterName) ? "" : waterName;
+        if (status != filterStatus || !name.equals(filterName)) {
+            filterName = name;
+            filterStatus = status;
+            filterVersion++;
+        }
+        return filterVersion;
+    }
+
+    private boolean isSuperseded(int version) {
+        return currentFilterOnly && version != filterVersion;
+    }
 }
